When a fixed-bytes element carries no usable SECURITY_REFS, for instance because the attribute is missing or resolves to no level, the unmarshalled object keeps whatever security level reflection happened to give it. Often that is nothing. Code that reads these objects has to guess what an unlabelled value means. Whoever sets up the stream should be able to give this converter a fallback security level to use when the attribute yields none. Existing setups that do not supply one must behave exactly as they do today.

Right now `unmarshal` reads the SECURITY_REFS attribute before the element content is walked. It resolves the attribute to a list through `getSecurityRefs` with the MDX uid from the context, and then lets the superclass build the `FixedBytes` reflectively. After that it clears the encrypted bytes. If the list has entries, it stores the first one through `setSecurityRefs`. If the list is empty, the comment says plainly that the field is left as reflection set it.

That empty branch is the gap. An element without the attribute, or with references that resolve to nothing, ends up with whatever the element's children happened to fill in. Probably that is usually null. The converter has no way to say "treat unlabelled fixed bytes as this level". Any consumer that needs a level then has to add its own fallback after the stream returns.

I want a configurable default level on the converter itself. I'll add a three-argument constructor that takes a `SecurityLevel` and keeps it in a final field. The existing two-argument constructor delegates to it with null. The stream registration builds the converter with the mapper and reflection provider only, so it keeps today's behaviour without any change there.

In `unmarshal`, the `isEmpty` check gains an else branch. When the list is empty and a default was configured, that default is stored through the same `setSecurityRefs` call. When no default was configured, nothing is written and the reflected value stands, as now. The non-empty path is untouched, so references resolving to [A, B] still store A whether or not a default exists. I'll also add a small getter for the configured default so tests and the code setting up the stream can check what a converter was built with.

I considered two other approaches. One is reading the fallback from the unmarshalling context, the way the MDX uid already arrives. That would make the fallback depend on every caller remembering to put a key in the context. It would also mix a per-converter policy into per-call state. The other is to always overwrite the reflected value with the default. That would throw away a level the element itself supplied through its content, which the current comment treats as meaningful. A constructor argument that applies only in the empty case keeps both properties.

Edge cases. The default is consulted only when the list is empty. A populated list always wins, even if its first entry differs from the default. A null default is the "no fallback" case and must not call `setSecurityRefs` with null. Calling it with null would wipe a level that reflection did set, which is a behaviour change nobody asked for. That is why the branch tests the default for null and does not assign unconditionally. The list itself is still assumed non-null, as the existing comment requires. Clearing the encrypted bytes stays exactly where it is. `marshal` and `canConvert` are not affected.

Two examples. Take an element with no SECURITY_REFS, whose content sets no level, and a converter built with default D. Today the result has the security level reflection left, probably null. After the change it has D. Now take an element whose refs resolve to [A, B], on the same converter. Today it stores A, and after the change it still stores A. With the two-argument constructor, the first element keeps its reflected value as before.

A test should cover four cases. First, a converter built with a default applies it when the resolved list is empty. Second, it ignores the default when the list has entries and stores the first one. Third, the two-argument constructor leaves the reflected level untouched on an empty list. Fourth, `getDefaultSecurityLevel` returns what was passed in, and null for the two-argument form.

@@ -20,13 +20,34 @@
 public class MdxFixedBytesConverter extends MdxReflectionConverter{
 
     /**
+     * Security level applied when the SECURITY_REFS attribute resolves to no level. May be null,
+     * in which case the level set by reflection is kept.
+     */
+    private final SecurityLevel defaultSecurityLevel;
+
+    /**
      * Constructs the converter and passes the mapper and reflection provider to its super class.
+     * No default security level is configured.
      *
      * @param mapper             the mapper
      * @param reflectionProvider the reflection provider
      */
     public MdxFixedBytesConverter(Mapper mapper, ReflectionProvider reflectionProvider) {
+        this(mapper, reflectionProvider, null);
+    }
+
+    /**
+     * Constructs the converter with a default security level used when an element's
+     * SECURITY_REFS attribute resolves to no level.
+     *
+     * @param mapper               the mapper
+     * @param reflectionProvider   the reflection provider
+     * @param defaultSecurityLevel the fallback level, or null to keep the reflected level
+     */
+    public MdxFixedBytesConverter(Mapper mapper, ReflectionProvider reflectionProvider,
+            SecurityLevel defaultSecurityLevel) {
         super(mapper, reflectionProvider);
+        this.defaultSecurityLevel = defaultSecurityLevel;
     }
 
     @SuppressWarnings("rawtypes")
@@ -52,12 +73,24 @@
         baseVoc.setEncryptedBytes(null);
 
         // setSecurityRefs takes a single level, so only the first one is kept. For example, refs
-        // resolving to [A, B] store A. An empty list leaves the field as reflection set it.
+        // resolving to [A, B] store A. An empty list applies the configured default level; without
+        // a default the field is left as reflection set it.
         if (!securityRefs.isEmpty()) {
         	baseVoc.setSecurityRefs(securityRefs.get(0));
+        } else if (defaultSecurityLevel != null) {
+        	baseVoc.setSecurityRefs(defaultSecurityLevel);
         }
 
         return baseVoc;
+    }
+
+    /**
+     * Returns the security level applied when SECURITY_REFS resolves to no level.
+     *
+     * @return the default security level, or null if none is configured
+     */
+    public SecurityLevel getDefaultSecurityLevel() {
+        return defaultSecurityLevel;
     }
 
     @SuppressWarnings("rawtypes")
